Decoding DelegateWalletsResponseData is all-or-nothing on the "success" flag. If a delegate's reply ends without that field, the result is refused, even though a missing flag can only sensibly mean the delegation did not succeed. Some callers would rather read such a reply as an unsuccessful one than fail the whole message.

We want an opt-in way to decode these replies so that an absent flag comes out as false. The existing strict behaviour must stay the default for every current user, including the serializer for delegated consent requests. Unknown field indices should still be rejected as they are today.

Today the decoder method d starts with success set to false and seen1 at 0. It then reads indices until -1, and each index 0 stores the boolean and sets bit 0x1 in seen1. After endStructure it hands seen1 and success to the DelegateWalletsResponseData constructor. The comment above the local variables already says what happens when the field never arrives: seen1 stays 0 and the constructor refuses the result. I know the data class calls kc.z0_2.k(seen1, 1, INSTANCE.e()), which is the check behind that refusal. A reply with no "success" entry therefore never becomes an object, although the decoder is already holding the only reasonable default.

The need is an option, not a change of default. The consent request serializer passes INSTANCE for its data element in both directions and lists it among its child serializers. Making INSTANCE lenient would quietly change what that serializer accepts. So INSTANCE keeps its current meaning, and a second shared instance gets the relaxed rule. I call that instance LENIENT, and callers opt in by passing it wherever they pass INSTANCE today.

The class has no state at present, and INSTANCE is built through the implicit public no-argument constructor. I add a final boolean field, defaultMissingSuccess, and a private constructor that sets it. I also write out a public no-argument constructor that delegates with false. That keeps new DelegateWalletsResponseDataSerializer() compiling and behaving exactly as before, and the INSTANCE line in the static block can stay as it is. LENIENT is constructed after descriptor is assigned. The existing comment explains that INSTANCE must exist before the descriptor is built so the descriptor gets a non-null serializer. That order is untouched, and the descriptor still refers to INSTANCE.

I considered marking "success" as optional when it is registered with serialDesc.l. I rejected that. There is a single static descriptor shared by every instance, and INSTANCE is the one it references. Changing the registration would change what the strict path and every consumer of e() see, and other code probably reads that descriptor as the shape of the payload. The leniency belongs in decoding only. The descriptor stays byte-for-byte the same, and so does the encoder a, which always writes index 0.

I also considered defaulting inside the loop or changing the initial seen1. Both would blur the strict path. The cleanest point is after input.A(serialDesc), once the whole structure has been consumed. At that point the check is simply whether this instance is lenient and bit 0x1 of seen1 is still clear. If so, the decoder sets the bit. success needs no assignment, because it is still at its starting false and nothing has overwritten it. The constructor then receives seen1 equal to 1 and accepts the object.

Example one is a reply whose structure ends immediately, with the first call to n returning -1. Under the present lines, and under INSTANCE afterwards, the constructor gets seen1 0 and success false and refuses it. Under LENIENT it gets seen1 1 and success false and yields an object reporting failure. Example two is a reply carrying success true. Both instances read index 0, set seen1 to 1 and produce success true, because the new branch only fires when the bit is clear.

Several edge cases stay as they are on both instances. An index other than -1 or 0 still throws gc.l_2 with that index; leniency covers a missing field, not unknown ones. A repeated "success" still overwrites the earlier value with seen1 at 1, so the new branch never runs for it. An explicit false and an absent field now decode identically on LENIENT. That is the intended reading, but a caller that needs to tell the two apart must keep using INSTANCE.

Two comments need mending. The one above the locals in d currently states flatly that a missing field makes the constructor refuse the result, which becomes true only for the strict instance. The header and class comments describe the class as a single encoder/decoder, so they should mention the lenient variant. Nothing outside this class has to change for existing behaviour. Callers wanting the relaxed rule would swap INSTANCE for LENIENT at their own call sites, and the companion keeps returning INSTANCE.

A test should decode an empty structure with both instances. It should assert that INSTANCE still fails and LENIENT returns an object whose success is false. It should decode a payload with success true and false through LENIENT and check both values pass through unchanged. It should feed an unknown index to LENIENT and confirm gc.l_2 is still thrown. Finally, it should check that LENIENT.e() returns the same descriptor object as INSTANCE.e().

@@ -1,17 +1,23 @@
 /*
  * Encoder and decoder for DelegateWalletsResponseData, built around one static descriptor with the
  * field "success". Method a passes the flag to the output at index 0. Method d reads indices until
- * -1, takes the flag at index 0 and records it in seen1.
+ * -1, takes the flag at index 0 and records it in seen1. A second, lenient instance fills in
+ * false when the flag never arrives instead of refusing the result.
  */
 package app.lanvira.webview;
 
 /**
  * Serializer for DelegateWalletsResponseData with the single field "success" at index 0. Unlike
  * the response serializers here, it sets no JsonClassDiscriminatorImpl.
+ *
+ * INSTANCE is strict and refuses a payload without "success". LENIENT shares the same descriptor
+ * and encoder, but decodes a missing "success" as false.
  */
 public final class DelegateWalletsResponseDataSerializer implements kc.d0_2 {
     public static final DelegateWalletsResponseDataSerializer INSTANCE;
+    public static final DelegateWalletsResponseDataSerializer LENIENT;
     private static final ic.g_2 descriptor;
+    private final boolean defaultMissingSuccess;
     
     static {
         // INSTANCE is set here, before the next line, so the descriptor receives a non-null
@@ -20,6 +26,18 @@
         final kc.b1_2 serialDesc = new kc.b1_2("io.lanvira.wallet.webview.DelegateWalletsResponseData", DelegateWalletsResponseDataSerializer.INSTANCE, 1);
         serialDesc.l("success", false);
         descriptor = serialDesc;
+        LENIENT = new DelegateWalletsResponseDataSerializer(true);
+    }
+    
+    /**
+     * Creates the strict serializer that refuses a payload without "success".
+     */
+    public DelegateWalletsResponseDataSerializer() {
+        this(false);
+    }
+    
+    private DelegateWalletsResponseDataSerializer(final boolean defaultMissingSuccess) {
+        this.defaultMissingSuccess = defaultMissingSuccess;
     }
     
     @Override
@@ -46,8 +64,9 @@
     public final Object d(final jc.b_2 decoder) {
         final ic.g_2 serialDesc = this.descriptor;
         final jc.a_2 input = decoder.j(serialDesc);
-        // false is only a starting value. If "success" never arrives, seen1 stays 0 and the
-        // constructor refuses the result.
+        // false is only a starting value. If "success" never arrives, seen1 stays 0 and, for the
+        // strict instance, the constructor refuses the result. The lenient instance fills it in
+        // after the loop.
         boolean success = false;
         int seen1 = 0;
         boolean decoding = true;
@@ -69,6 +88,11 @@
             }
         }
         input.A(serialDesc);
+        // The lenient instance treats an absent "success" as false: success still holds its
+        // starting value, and marking it seen lets the constructor accept the result.
+        if (this.defaultMissingSuccess && (seen1 & 0x1) == 0) {
+            seen1 |= 0x1;
+        }
         return new DelegateWalletsResponseData(seen1, success);
     }
 
